The key's equality check is not symmetric when fromDate holds a java.sql.Timestamp, as the persistence provider may supply for a TIMESTAMP column. A key loaded from the database and a key built by a caller with a plain java.util.Date for the same instant compare equal one way round and unequal the other. Lookups, persistence-context matching and hash collections can then miss the row depending on which key asks. Equality should hold both ways for the same instant, while two Timestamps keep comparing as they do today.

The equals method checks the four String parts and then compares fromDate by calling this.fromDate.equals(other.fromDate). The field is declared as java.util.Date and mapped with @Temporal(TemporalType.TIMESTAMP), so a JPA provider will probably store a java.sql.Timestamp in it when it loads a row, while application code building a TaxAuthorityAssocPK through the five-argument constructor usually passes a plain Date. The two equals implementations disagree. Date.equals accepts any Date with the same getTime(), but Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. So the result depends on which key is the receiver.

Take a loaded key whose fromDate is new Timestamp(1700000000000L) and a caller's key with new Date(1700000000000L), all String parts equal. Today callerKey.equals(loadedKey) is true and loadedKey.equals(callerKey) is false, although both hashCodes are the same, since Timestamp hashes through Date's getTime-based hash. A HashMap or a persistence context that happens to call equals on the stored key misses the entry. With the new comparison both directions see different classes, fall through to comparing getTime(), and return true.

I considered comparing getTime() in every case. That would be simpler, but it would change today's answer for two Timestamps that differ only in nanoseconds below a millisecond. Timestamp.equals tells those apart now, and the fromDate field comment relies on each link starting at a distinct timestamp. So I keep the class's own equals when both values share a runtime class. That covers Date against Date and Timestamp against Timestamp exactly as before. Only mixed classes fall back to the millisecond instant, which is the granularity hashCode already uses. Equal keys still hash alike, and hashCode needs no change. The null handling stays as it is: two nulls are equal and a single null is not. I write it as an early return because fromDate is the last field, and that return replaces the final return true.

The comment above the String checks says the same check repeats for each remaining field, and that stops being true for fromDate. It needs to say that the repeated check covers the three remaining String fields and that fromDate is handled separately. Nothing else in the class has to change. Mixed subclasses such as java.sql.Date against Timestamp also go through getTime(), which is the sensible meaning for an instant.

A test should build one key with a Date and one with a Timestamp for the same millisecond and assert equals in both directions plus equal hashCodes. It should check that two Timestamps one nanosecond apart remain unequal, that a null fromDate equals only a null fromDate, and that a differing millisecond is still unequal across classes.

@@ -81,8 +81,8 @@
         }
         TaxAuthorityAssocPK other = (TaxAuthorityAssocPK) object;
         // Treats two nulls as equal and a null against a non-null as different, otherwise defers
-        // to String.equals; the same check repeats for each remaining field, and the first
-        // mismatch returns false.
+        // to String.equals; the same check repeats for the three remaining String fields, and the
+        // first mismatch returns false. fromDate is compared last, on its own terms below.
         if ((this.taxAuthPartyId == null && other.taxAuthPartyId != null) || (this.taxAuthPartyId != null && !this.taxAuthPartyId.equals(other.taxAuthPartyId))) {
             return false;
         }
@@ -95,10 +95,19 @@
         if ((this.toTaxAuthGeoId == null && other.toTaxAuthGeoId != null) || (this.toTaxAuthGeoId != null && !this.toTaxAuthGeoId.equals(other.toTaxAuthGeoId))) {
             return false;
         }
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
-            return false;
+        // fromDate is declared as java.util.Date, but the provider may fill it with a
+        // java.sql.Timestamp while callers build keys from a plain Date. Timestamp.equals rejects
+        // any argument that is not a Timestamp, so a loaded key and a caller's key for the same
+        // instant would be unequal one way round and equal the other. Values of the same class
+        // keep their own equals, so two Timestamps still differ on nanoseconds; mixed classes
+        // are compared on the millisecond instant that hashCode already uses.
+        if (this.fromDate == null || other.fromDate == null) {
+            return this.fromDate == null && other.fromDate == null;
         }
-        return true;
+        if (this.fromDate.getClass() == other.fromDate.getClass()) {
+            return this.fromDate.equals(other.fromDate);
+        }
+        return this.fromDate.getTime() == other.fromDate.getTime();
     }
 
 }
